The booking tests for the maintenance advisor screen cover the happy path and a booking with no date, but they leave gaps. Nothing checks what happens when the user leaves the date picker without confirming. That should leave the time field empty and still block booking. The successful booking only inspects the last stored reservation, so a duplicate write would go unnoticed. The refused booking never checks that the screen stays open. The touch-and-pick sequence is written inline, so a second case cannot reuse it. The wanted outcome is coverage of the cancelled-picker path and stricter checks on both existing cases.

Right now `pickDateAndBook` does everything inline. It opens the order screen from the last-maintenance screen and waits for the shop text. Then it dispatches an ACTION_DOWN at (1,1) on `maintain_order_time_et`, takes the started intent with `next(order)` and opens `DatePickActivity` with it. It checks that the year wheel sits on the current year, clicks commit, asserts result code 1 and hands that result back with `receiveResult`. After booking, it reads `records("reservation")`, takes the last element and checks `reservationTime` and `shop4sId`. `noDateRefused` opens the order screen with no extras, clicks submit without a date, and checks both the refusal toast and that the record count has not changed.

Three gaps follow from these lines. First, the picker is only ever confirmed. The path where the user backs out of `DatePickActivity` is never exercised, yet it is the ordinary way a user ends up with no date. The screen must then neither fill the field nor let the booking through. Second, the happy path reads `booked.get(booked.size() - 1)` without knowing how many records the booking added. If the submit wrote two reservations, or the stub store already ended with a matching record, the assertions would still pass. Third, the refusal case checks the toast and the record count, but not that the order screen is still alive. A refusal that showed the toast and then finished the activity would pass unnoticed.

To cover the cancel path, I need to open the picker from the order screen a second time. Copying the touch-event block into a new test would repeat the comment about ACTION_DOWN and the coordinates. So I pull the sequence out into two static helpers. `touchTime` dispatches the touch and returns the intent from `next(order)`. `pickToday` builds on it: it opens the picker, keeps the year assertion and the result-code assertion exactly as they are, delivers the result and returns today's yyyy-MM-dd string. The checks stay the same, only their location moves, so nothing is loosened. Both helpers declare `throws Exception`, because `open` is already called from methods that throw, and I avoid guessing its signature.

In the happy path, `today` now comes from the helper. I still look up the `EditText` there, because the test asserts the field text after the result comes back. Before clicking submit I take the reservation count into `before`. After the activity finishes I assert that `booked.size()` equals `before + 1`, and only then read the last element. Say the stub store holds three reservations before the click. Today the test accepts any size from one upward and checks index `size - 1`. With the new check, exactly four must be present, and the fourth must carry `today + " 00:00:00"` and shop id `401`.

The new case, `cancelledPickKeepsNoDate`, starts the same way as `noDateRefused`: `storeSeededUser()` and `open(MaintainOrderActivity.class, null)`. It touches the field and gets back the intent. I assert that the intent targets `DatePickActivity` by comparing `pick.getComponent().getClassName()` with the class name. The happy path already opens `DatePickActivity` with this same intent, so it is probably explicit and the component is set. I then hand back `Activity.RESULT_CANCELED` instead of 1, which is what a back press from the picker yields.

For the result data I pass an empty `new Intent()` rather than null. The order screen probably only reads the extras when the code is 1. Passing an empty intent still keeps the test from failing on a null dereference that is not what this case is about. After the result, the field must read the empty string. The submit click must give "请选择保养时间！", the record count must stay at `before`, and `order.isFinishing()` must be false.

The other way to model cancellation is to open the picker and let it finish without clicking commit, then forward whatever result code its shadow reports. That would tie the test to the picker's back handling, which nothing here exercises. The order screen only ever sees a request code, a result code and an intent. Delivering `RESULT_CANCELED` directly pins down the contract that matters for this screen.

In `noDateRefused` I add `assertFalse(order.isFinishing())` after the existing toast and count assertions. That needs a static import of `assertFalse` next to `assertEquals`. The toast check stays right after the click with no wait, as its comment says. The refusal is probably synchronous, and waiting would only hide a bug where the toast came late.

There are edge cases. `today` is still computed from `new Date()`, now inside the helper. A run that crosses midnight between the picker's default and the assertion could fail, but that risk is the same as today, and moving the computation does not widen the window. In the cancel case the time field starts empty, since `noDateRefused` relies on that for its refusal, so an empty string after a cancelled result means the screen left it alone.

The header comment describes the file's cases, so I extend it. It should now say that a cancelled picker leaves the field empty and the booking refused, that a successful booking adds exactly one record, and that a refused booking keeps the screen open. No production code and no other test file is touched. The helpers are static and package-visible, so another test in the package could reuse them, but nothing depends on them yet.

@@ -2,13 +2,15 @@
  * Tests booking maintenance from the advisor screen. The shop name and address load from stub
  * data, and a touch on the time field starts DatePickActivity. The picker's result is delivered
  * back by hand with receiveResult because the test drives both activities. Booking writes a
- * reservation record whose time is the picked date at midnight, and without a date no record is
- * added.
+ * reservation record whose time is the picked date at midnight, and exactly one such record is
+ * added. Without a date no record is added and the screen stays open; leaving the picker without
+ * confirming keeps the time field empty, so booking is still refused.
  */
 package com.ym.ecpark.obd.activity.maintain;
 
 import static com.ym.ecpark.obd.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,26 +50,16 @@
 		assertEquals("深圳市南山区科技园路88号", text(order, R.id.maintain_order_addr));
 
 		EditText time = (EditText) order.findViewById(R.id.maintain_order_time_et);
-		// The picker is started from a touch event on the field, so an ACTION_DOWN at (1,1) is
-		// dispatched instead of a click.
-		time.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Intent pick = next(order);
-		Activity picker = open(DatePickActivity.class, pick);
-		WheelView year = (WheelView) picker.findViewById(R.id.year);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// The year wheel defaults to the current year, which is the first four characters of
-		// today's yyyy-MM-dd string.
-		assertEquals(today.substring(0, 4), year.getAdapter().getItem(year.getCurrentItem()));
-		picker.findViewById(R.id.commit).performClick();
-		// Commit returns result code 1, and the same code is handed back to the order screen.
-		assertEquals(1, shadowOf(picker).getResultCode());
-		shadowOf(order).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
+		String today = pickToday(order);
 		assertEquals(today, time.getText().toString());
 
+		int before = state().records("reservation").size();
 		order.findViewById(R.id.maintain_order_sub).performClick();
 		until(() -> order.isFinishing());
 		assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> booked = state().records("reservation");
+		// One booking writes exactly one reservation record.
+		assertEquals(before + 1, booked.size());
 		JSONObject last = booked.get(booked.size() - 1);
 		// The picked yyyy-MM-dd date is sent with " 00:00:00" appended, along with shop id 401
 		// from user 8's data.
@@ -85,5 +77,50 @@
 		order.findViewById(R.id.maintain_order_sub).performClick();
 		assertEquals("请选择保养时间！", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, state().records("reservation").size());
+		assertFalse(order.isFinishing());
+	}
+
+	/** 日期页没确定就返回：时间框仍为空，预约被拒 */
+	@Test
+	public void cancelledPickKeepsNoDate() throws Exception {
+		storeSeededUser();
+		MaintainOrderActivity order = open(MaintainOrderActivity.class, null);
+		Intent pick = touchTime(order);
+		assertEquals(DatePickActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker hands back RESULT_CANCELED instead of the commit code 1.
+		shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		EditText time = (EditText) order.findViewById(R.id.maintain_order_time_et);
+		assertEquals("", time.getText().toString());
+
+		int before = state().records("reservation").size();
+		order.findViewById(R.id.maintain_order_sub).performClick();
+		assertEquals("请选择保养时间！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, state().records("reservation").size());
+		assertFalse(order.isFinishing());
+	}
+
+	/** 点时间框，返回打开日期页的Intent */
+	static Intent touchTime(MaintainOrderActivity order) throws Exception {
+		EditText time = (EditText) order.findViewById(R.id.maintain_order_time_et);
+		// The picker is started from a touch event on the field, so an ACTION_DOWN at (1,1) is
+		// dispatched instead of a click.
+		time.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return next(order);
+	}
+
+	/** 打开日期页，按默认的今天确定，把结果交回预约页；返回今天的yyyy-MM-dd */
+	static String pickToday(MaintainOrderActivity order) throws Exception {
+		Intent pick = touchTime(order);
+		Activity picker = open(DatePickActivity.class, pick);
+		WheelView year = (WheelView) picker.findViewById(R.id.year);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The year wheel defaults to the current year, which is the first four characters of
+		// today's yyyy-MM-dd string.
+		assertEquals(today.substring(0, 4), year.getAdapter().getItem(year.getCurrentItem()));
+		picker.findViewById(R.id.commit).performClick();
+		// Commit returns result code 1, and the same code is handed back to the order screen.
+		assertEquals(1, shadowOf(picker).getResultCode());
+		shadowOf(order).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
+		return today;
 	}
 }
